Another app can move a reminder through the CHANGE_REMINDER_DATE action only by sending an absolute due date. An app that just wants to push a reminder back by, say, fifteen minutes has to know the current due date first, and a request without a date is logged as invalid and dropped. Let such a request carry a long extra called EXTRA_REMINDER_POSTPONE_BY_MILLIS instead. The reminder should move that far past its due date, or past the present moment if it is already overdue. Notes without a dated reminder stay untouched, and an absolute date, when sent, still decides.

The external date change reads one value, the long extra EXTRA_REMINDER_NEW_DUE_DATE, with -1 as the default. If the note guid is empty or the value is -1, the code logs "guid or date invalid" and goes no further. So the only request it understands is "set the reminder to exactly this moment". A sender that thinks in relative terms, such as a watch or a home screen button offering fifteen more minutes, has to find out the current due date by some other route before it can ask for anything.

This side is the better place for that arithmetic. The service can look up the reminder itself when the request arrives, so the sender needs neither the date nor a second round trip. It also avoids a stale answer: a date read by another app a minute ago may have changed on the device since then, and an absolute value computed from it would overwrite the newer one.

I considered a separate action string for postponing. The work after the due date is known should be the same as for a date change, so a second branch would probably repeat the task and its callback only to feed them a different number. An optional extra on the existing action keeps one path and touches only the calculation of dueTime. I therefore move that calculation into resolveExternalDueDate and leave the guid check, the error text and everything after them in place.

Precedence matters for senders that exist today. The new method reads EXTRA_REMINDER_NEW_DUE_DATE first and returns it whenever it is not -1, without looking at anything else. A value of 0 still passes through as 0, just as it does now, because only -1 means "not given". A request with neither extra gets -1 back and ends at the same error message. Since -1 now travels between two methods, I give it the name NO_DUE_DATE so that both ends clearly mean the same thing.

The next question is what to postpone from. Adding to the stored due date alone is wrong for an overdue reminder: one that was due two hours ago and is pushed back by fifteen minutes would still lie in the past. Adding to the present moment alone is wrong for a future one, because a reminder due tomorrow would jump forward to today. Taking the later of the two covers both cases, and a positive amount then always gives a result later than the moment of the request.

Some concrete values, with small numbers for the clock. Say it is 1000000, the reminder is due at 4600000 and the request carries a postponement of 900000 and no date. Under the present lines dueTime is -1 and the request ends in the error log. Under the new ones the base is 4600000 and dueTime becomes 5500000. If the same reminder had been due at 400000, the base would be 1000000 and the result 1900000. If the request also carried the absolute date 7000000, both the present and the new code would use 7000000.

Several inputs must not produce a date. Zero or a negative amount is refused, because this is a way to postpone and an earlier date can be sent as an absolute value. An empty guid returns before any lookup, and the existing check then logs it. A note with no reminder record, or with a due date of 0, has nothing to postpone, so I refuse it with a message of its own; otherwise a relative request could quietly create a reminder on a plain note. An amount so large that the sum would exceed the range of a long is refused too, since it would wrap round to a negative date.

The lookup uses ReminderUtil.queryTaskReminder with false as the last argument. I declare the new method as throwing Exception, so a failed lookup reaches its caller instead of being disguised as a missing date. The call sits inside the try block that already wraps the date change, so the failure should end in that block's handler. What still has to be checked is how the lookup treats a reminder that is already marked done; I add no rule for that here.

Because the extra is something other apps must spell correctly, it belongs in the documentation. The class comment and the comment on the external action handler both get a sentence about the two forms. One trap deserves care on the sending side: the extra is read with getLongExtra, so a sender that stores an int gets the default and is refused, as already happens with the absolute date.

A test should pin down the future and the overdue case, with a tolerance for the clock in the second. It should also cover both extras present with the absolute date winning, neither present, a zero and a negative amount, a note without a dated reminder, and Long.MAX_VALUE as the amount. The refusals should all come back as NO_DUE_DATE, and an absolute date of 0 should come back unchanged.

@@ -6,7 +6,8 @@
  * ReminderJob run first posts notifications for reminders carried in its extras. It then gathers
  * every account's reminders in a window ending at most three hours ahead and schedules its next
  * run at the earliest due time, or at the window's end if none is found. Each scheduling call
- * first cancels every job tagged "ReminderService".
+ * first cancels every job tagged "ReminderService". An external date change names either a new due
+ * date or an amount of time to postpone the reminder by.
  */
 package com.evernote.client;
 
@@ -60,6 +61,11 @@
      * false in this class.
      */
     protected static volatile boolean hasRunOnce;
+    /**
+     * Stands for a due date that was not given or could not be worked out. Zero is not used for
+     * this, because a sender may pass it as a date.
+     */
+    private static final long NO_DUE_DATE = -1;
 
     /**
      * Every entry point funnels through here, so all reminder work runs as queued work items of
@@ -262,7 +268,8 @@
      * Handles four fixed action strings sent by other apps. Once the action matches, it returns
      * true even when the extras are invalid or the work throws, so the caller never falls through
      * to the flag handling. Each change runs through ReminderAsyncTask with a callback that logs
-     * the outcome.
+     * the outcome. A date change takes its date from EXTRA_REMINDER_NEW_DUE_DATE or, when that is
+     * missing, postpones the reminder by EXTRA_REMINDER_POSTPONE_BY_MILLIS; both are long extras.
      */
     protected boolean handleExternalAction(Intent intent) {
         String action = intent.getAction();
@@ -272,12 +279,12 @@
             try {
                 final String noteGuid = intent.getStringExtra("EXTRA_REMINDER_NOTE_GUID");
                 final String linkedNbGuid = intent.getStringExtra("EXTRA_REMINDER_NOTE_LINKEDNB_GUID");
-                // -1 is the default used when the extra is missing, and it is treated as invalid
-                // input below.
-                final long dueTime = intent.getLongExtra("EXTRA_REMINDER_NEW_DUE_DATE", -1);
+                // NO_DUE_DATE comes back when the intent gives neither a date nor a usable
+                // postponement, and it is treated as invalid input below.
+                final long dueTime = resolveExternalDueDate(intent, account, noteGuid, linkedNbGuid);
 
                 // An empty or missing guid, or a missing date, is only logged; no task is started.
-                if (TextUtils.isEmpty(noteGuid) || dueTime == -1) {
+                if (TextUtils.isEmpty(noteGuid) || dueTime == NO_DUE_DATE) {
                     logger.error("ReminderService: external date change, guid or date invalid");
                 } else {
                     logger.debug("ReminderService: external date change for guid = " + noteGuid + " time = " + dueTime);
@@ -443,6 +450,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Works out the due date that an external date change asks for. An absolute date always wins.
+     * Otherwise the postponement is added to the current due date, or to the present moment when
+     * the reminder is overdue, so the result never lies in the past. Returns NO_DUE_DATE when
+     * there is nothing valid to apply.
+     */
+    private static long resolveExternalDueDate(Intent intent, Account2 account, String noteGuid,
+                                               String linkedNbGuid) throws Exception {
+        final long dueTime = intent.getLongExtra("EXTRA_REMINDER_NEW_DUE_DATE", NO_DUE_DATE);
+        if (dueTime != NO_DUE_DATE) {
+            return dueTime;
+        }
+
+        final long postponeBy = intent.getLongExtra("EXTRA_REMINDER_POSTPONE_BY_MILLIS", 0L);
+        if (postponeBy <= 0 || TextUtils.isEmpty(noteGuid)) {
+            return NO_DUE_DATE;
+        }
+
+        // Only an existing dated reminder can be postponed; a plain note must not gain one.
+        ReminderUtil.ReminderInfo reminderJoin = ReminderUtil.queryTaskReminder(account, noteGuid, linkedNbGuid, false);
+        if (reminderJoin == null || reminderJoin.getDueDate() == 0L) {
+            logger.error("ReminderService: external postpone, note has no dated reminder");
+            return NO_DUE_DATE;
+        }
+
+        final long base = Math.max(System.currentTimeMillis(), reminderJoin.getDueDate());
+        // A sum beyond the range of a long would wrap round to a negative date.
+        if (postponeBy > Long.MAX_VALUE - base) {
+            return NO_DUE_DATE;
+        }
+        return base + postponeBy;
     }
 
     /**
